The operator report has no correct way to show a totals line. Each row carries its own counts and its own connect rate, but the rate is just a stored number. Anyone building a summary across operators has to add every count by hand. The rate then tends to come out wrong: either rates get summed or averaged, or it is computed with integer division and shows 0. Dates, channel labels or team tags that differ between rows also get copied onto the total.

I want rows to combine into one totals row. Counts should be summed, and the connect rate should be derived from the combined call and connect counts. Descriptive fields should be kept only when every row agrees. The existing per-row fields and accessors must behave exactly as they do now.

Today the class is a plain holder with a field and a getter/setter pair for each value. The only value that has a meaning in terms of the others is connectProbability, the connect rate. Its comment says that setCallNumb and setConnectNumb never touch it, so after changing either count the caller has to set it again. The comment also warns that dividing the two int fields directly gives 0 for 30 over 60 instead of 0.5. The class knows about the pitfall but does nothing about it. Every caller that builds or adjusts a row has to compute the rate itself and remember the cast.

This matters most for a totals row, which any report of per-operator rows naturally needs. Summing the eight counters is mechanical but long, and it is easy to forget one, such as returnRevenue or giveAwayGold. The rate is where it really goes wrong. Take two rows, one with 30 connects out of 60 calls (rate 0.5) and one with 10 out of 40 (rate 0.25). Summing the rates gives 0.75 and averaging them gives 0.375. The true combined rate is 40 out of 100, which is 0.4. The only correct route is to sum the counts and divide once. Since the class already owns the counts and the rate, it is the right place to do that.

I see three pieces of behaviour to add. First, a way to recompute connectProbability from the current counts. Second, a way to fold one row's counts into another. Third, a static helper that builds a totals row from a list of rows. They build on each other: total calls accumulate for each row, and accumulate calls the recompute step once the counts have changed.

I am deliberately not making setCallNumb and setConnectNumb recompute the rate, even though the comment invites it. The rows are probably filled by a data mapper that sets connectProbability straight from a query column, and the order in which it calls setters is not something I control. If the count setters overwrote the rate, a value set earlier from the database would be replaced silently. If they ran before it, the database value would win. Either way the result would depend on setter order. The existing contract says the rate is stored as given, and I keep that contract. The new recalculateConnectProbability is an explicit opt-in, and only the new aggregation methods call it implicitly. Code that uses the accessors today sees no difference.

The recompute itself casts connectNumb to double before dividing by callNumb. That gives 0.5 for 30 and 60 where the int division gives 0. When callNumb is zero it sets the rate to 0 rather than dividing. With the cast, 0 divided by 0.0 would be NaN, which would likely print as text in a report cell or break a numeric comparison. An operator with no calls is an ordinary row, so 0 is the sensible rate. A negative callNumb should not happen, and the check for greater than zero treats it the same as no calls.

accumulate adds the eight counters of the other row into this one: distributionNumb, returnRecharge, returnExchange, returnRevenue, callNumb, connectNumb, giveAwayNumb and giveAwayGold. It then recomputes the rate. It never adds the other row's connectProbability, for the reason above. It leaves ptDate, lianYun, teamTag and userId alone, because accumulating counts says nothing about whose counts they are. I document that so nobody expects the labels to merge. It dereferences the other row directly; passing null to a method whose whole job is reading another row's fields is a caller bug, and I don't hide it.

total is where the labels are decided. A totals row over rows from one date, one lianYun and one team should still show that date, label and team. A total over several operators should not claim one operator's userId. So the rule is "keep a descriptive field only if every folded row has the same value, otherwise clear it". For the String fields and the boxed userId, clearing means null. A small generic helper, sameOrNull, returns the current value only when it is non-null and equal to the next one. That also means that once a field has been cleared it stays cleared, because null never matches anything. For the primitive teamTag, clearing means 0. That fits the rest of the program: the controller treats a teamTag of 0 as "not set" and fills it from the logged-in user. A totals row with mixed teams therefore reads as having no particular team, which is honest.

The first non-null row seeds the descriptive fields, and each later row narrows them. The counts of every row, including the first, go through accumulate. This keeps the summing logic in one place rather than having a separate copy branch that could drift from accumulate. For teamTag, the check "if the sum's tag differs from the row's tag, set it to 0" is enough. After rows tagged 1 and 2 the tag is 0. A third row tagged 0 then compares equal and leaves it at 0, and any other tag also leaves it at 0, so the result is 0 whenever the tags are not all equal.

Edge cases for total: a null list or an empty list gives a fresh row with every count at 0, rate 0, null strings, null userId and team 0. That is a valid, empty totals line rather than an exception in the middle of rendering a report. Null elements inside the list are skipped, because a list from a query or a filtered view can contain holes, and skipping them is the only interpretation that does not invent data. A list with a single row gives a copy of that row's counts and labels, with the rate recomputed from its counts. If that row's stored rate disagreed with its counts, the total shows the consistent value. I think that is the better outcome for a summary.

The new total row is created with the no-argument constructor, so whatever BaseForm contributes stays at its defaults. The total is a computed line, not a form submission, so I copy nothing from BaseForm across. The only new import is java.util.List for the parameter type. I use plain null checks and equals rather than another utility, to stay with what the file already does.

Two comments become false and need fixing. The file header says no field is computed from another. That is still true of the plain setters, but it no longer describes the class as a whole, so I reword it to say the setters never derive values and to describe folding into a totals row. The connectProbability comment keeps its warning about int division. It now points to recalculateConnectProbability as the alternative to setting the rate by hand, and it says that accumulate and total always recompute the rate rather than adding rates.

For a worked example under the new code, take row A with callNumb 60, connectNumb 30, distributionNumb 100, ptDate "2019-05-01" and teamTag 1. Take row B with callNumb 40, connectNumb 10, distributionNumb 80, the same ptDate and teamTag 2. The total has callNumb 100, connectNumb 40, distributionNumb 180 and connectProbability 0.4. ptDate stays "2019-05-01" and teamTag becomes 0. Today there is no such row at all, and a caller that summed the stored rates would get 0.75.

A test should check that: the 60/30 plus 40/10 case gives exactly 0.4 and not 0.75 or 0.375; a row with callNumb 0 recomputes to 0 and not NaN; 30 over 60 recomputes to 0.5; a null or empty list gives an all-zero row; null elements are skipped; labels survive when all rows agree and are cleared as soon as one differs, including when the disagreeing row comes before later agreeing rows; and the existing setters still leave connectProbability exactly as set, for example setting 0.9 then setCallNumb(10) still reads 0.9.

@@ -1,12 +1,16 @@
 /*
  * Holds one row of an operator report: a date string, a lianYun label, a team tag and user id, and
  * per-operator counts for assigned numbers, repeat recharges and exchanges, calls placed and
- * connected, and giveaways. Values go in and out through plain accessors only, and no field is
- * computed from another.
+ * connected, and giveaways. Values go in and out through plain accessors, and plain setters never
+ * derive one field from another. Rows can also be folded into a totals row: counts are summed,
+ * the connect rate is recomputed from the summed call and connect counts, and the descriptive
+ * fields are kept only where every folded row agrees.
  */
 package com.ellelio.admin.entity.sys;
 
 import com.ellelio.admin.web.base.form.BaseForm;
+
+import java.util.List;
 
 /**
  * @Description: 话务员报表，额外话务员信息 dto
@@ -45,8 +49,10 @@
 
     /**
      * Stored as given: neither setConnectNumb nor setCallNumb updates it, so after changing either
-     * count the caller sets this too. If computed as connectNumb / callNumb, 30 and 60 give 0.5,
-     * but dividing the int fields directly gives 0, so one side must be cast to double first.
+     * count the caller either sets this too or calls recalculateConnectProbability, which computes
+     * connectNumb / callNumb in double arithmetic (30 and 60 give 0.5, not the 0 that int division
+     * would give) and yields 0 when no calls were placed. accumulate and total always recompute it
+     * rather than adding rates, since summed or averaged rates misstate the combined rate.
      */
     private double connectProbability ;  //接通率
 
@@ -134,6 +140,18 @@
         this.connectProbability = connectProbability;
     }
 
+    /**
+     * Sets connectProbability to connectNumb / callNumb from the current counts, dividing in
+     * double arithmetic. When callNumb is not positive the rate is 0 instead of NaN.
+     */
+    public void recalculateConnectProbability() {
+        if (callNumb > 0) {
+            this.connectProbability = (double) connectNumb / callNumb;
+        } else {
+            this.connectProbability = 0d;
+        }
+    }
+
     public int getGiveAwayNumb() {
         return giveAwayNumb;
     }
@@ -150,6 +168,23 @@
         this.giveAwayGold = giveAwayGold;
     }
 
+    /**
+     * Adds every count of the other row into this one and then recomputes connectProbability from
+     * the summed counts. The other row's rate is never added. ptDate, lianYun, teamTag and userId
+     * of this row are left untouched.
+     */
+    public void accumulate(PhoneMaintenanceStaticDto other) {
+        this.distributionNumb += other.distributionNumb;
+        this.returnRecharge += other.returnRecharge;
+        this.returnExchange += other.returnExchange;
+        this.returnRevenue += other.returnRevenue;
+        this.callNumb += other.callNumb;
+        this.connectNumb += other.connectNumb;
+        this.giveAwayNumb += other.giveAwayNumb;
+        this.giveAwayGold += other.giveAwayGold;
+        recalculateConnectProbability();
+    }
+
     public int getTeamTag() {
         return teamTag;
     }
@@ -157,4 +192,51 @@
     public void setTeamTag(int teamTag) {
         this.teamTag = teamTag;
     }
+
+    /**
+     * Builds a totals row from the given rows. Counts are summed and connectProbability is
+     * recomputed from the summed call and connect counts. ptDate, lianYun and userId are kept only
+     * when every row has the same non-null value, otherwise they are null; teamTag is kept only
+     * when every row has the same tag, otherwise it is 0. Null rows are skipped, and a null or
+     * empty list gives a row with all counts at 0.
+     */
+    public static PhoneMaintenanceStaticDto total(List<PhoneMaintenanceStaticDto> rows) {
+        PhoneMaintenanceStaticDto sum = new PhoneMaintenanceStaticDto();
+        if (rows == null) {
+            return sum;
+        }
+        boolean first = true;
+        for (PhoneMaintenanceStaticDto row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (first) {
+                sum.ptDate = row.ptDate;
+                sum.lianYun = row.lianYun;
+                sum.userId = row.userId;
+                sum.teamTag = row.teamTag;
+                first = false;
+            } else {
+                sum.ptDate = sameOrNull(sum.ptDate, row.ptDate);
+                sum.lianYun = sameOrNull(sum.lianYun, row.lianYun);
+                sum.userId = sameOrNull(sum.userId, row.userId);
+                if (sum.teamTag != row.teamTag) {
+                    sum.teamTag = 0;
+                }
+            }
+            sum.accumulate(row);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns current when it is non-null and equal to next, otherwise null, so a field once
+     * cleared stays cleared.
+     */
+    private static <T> T sameOrNull(T current, T next) {
+        if (current != null && current.equals(next)) {
+            return current;
+        }
+        return null;
+    }
 }
